The interstitial wrapper has no idea what state its ad is in. When show is called before the SDK has finished initialising, display is requested too early and the request is simply lost, yet show still reports true. When show is called while an interstitial is already on screen, it asks the SDK for another one. Callers also have no way to ask whether the ad is ready or currently showing.

An early show request should be honoured once initialisation completes. A second request while an ad is on screen should be refused. Callers should be able to query readiness and visibility.

Today onInitialize sets the app key and the hosting Activity on AdsMogoInterstitialManager, calls initDefaultInterstitial and then attaches an AdsMogoInterstitialListener to the default interstitial. Almost every callback in that listener only logs. The exception is onInterstitialCloseAd, which forwards to mOnAdStateListener.close(). show() calls defaultInterstitialShow(true) on the shared instance and returns true without any condition. destroy() cancels the default interstitial and removes it. The object itself keeps no record of anything the SDK has reported.

That gap causes two concrete problems. The listener's onInitFinish is described as the callback for a successfully initialised interstitial, so before it fires the default interstitial is not yet usable. A caller that creates the ad and calls show straight away, as the platform helper plausibly does when it builds a MogoAd and later calls show on it, hands the display request to the SDK before the SDK is ready for it. show still returns true, so the caller believes an ad is coming when nothing will appear. The second problem is that onShowInterstitialScreen and onInterstitialCloseAd already bracket the time an ad is on screen, but that information is thrown away. A repeated show during that window goes straight through to defaultInterstitialShow again.

The fix I want stays inside this class and uses only signals the SDK already delivers. I am adding three pieces of state: whether initialisation has finished, whether a show was requested before that point, and whether an interstitial is currently on screen. The callbacks that already exist set and clear these. onInitFinish marks initialisation finished. onShowInterstitialScreen marks the ad as showing. onInterstitialCloseAd clears the showing flag before it forwards close() to mOnAdStateListener, so a caller that reacts to close by calling show again is not refused.

show() then has three outcomes. If an interstitial is on screen, it logs and returns false without touching the SDK. If initialisation has not finished, it records the pending request, logs that the request is queued and returns true, because the request has been accepted and will be carried out. Otherwise it calls defaultInterstitialShow(true) and returns true exactly as before. When onInitFinish arrives, it checks for a pending request, clears it and, unless something is already on screen, performs the deferred defaultInterstitialShow(true) itself.

One alternative the code suggests is to make show() return false whenever initialisation has not finished and let the caller retry. That pushes timing knowledge onto every caller, and nothing tells the caller when to retry, because the only place that knows is onInitFinish inside this class. A second alternative is to keep calling the SDK early and also retry from onInitFinish. That can produce two display requests for one show call, which is the double-show problem I am trying to remove. Queuing a single request and carrying it out from onInitFinish avoids both problems.

The state is touched from two directions. Callers invoke show and destroy, and the SDK invokes the listener callbacks, which may run on a different thread. I am guarding every read and write with the object's monitor: the accessors and the reset helper are synchronized methods, and the listener uses synchronized blocks on MogoAd.this. In onInitFinish I decide inside the lock whether to show, and I make the actual SDK call after leaving it, so no SDK work runs while the monitor is held.

The three fields are declared without initialisers. Ad's constructor might call onInitialize before the subclass's field initialisers run, and in that case an explicit "= false" would overwrite whatever the SDK had already reported. The defaults are false anyway. onInitialize also starts by resetting the state, so a second initialisation after destroy begins clean.

destroy() keeps its order of defaultInterstitialCancel and then removeDefaultInterstitialInstance, and then resets all three flags. After destroy the default instance is gone. A show call at that point no longer reaches the SDK, whose default instance has been removed. It is queued instead and would only be carried out if onInitialize runs again and the SDK reports onInitFinish. That seems like the right behaviour for a wrapper whose SDK state lives in a shared manager.

For callers I am adding two public queries. isShowing() reports the on-screen flag. isReady() is true when initialisation has finished and nothing is on screen, which is exactly the condition under which show() goes straight to the SDK. Both are new names, so existing code is unaffected. The existing lines in the platform helper, which construct the ad, call show() and call destroy(), still compile. Their only visible difference is that show() can now return false while an ad is up.

A few examples. First, a fresh MogoAd with show() called before onInitFinish. Today that call reaches defaultInterstitialShow(true) immediately and returns true. With the new lines it sets the pending flag, logs "show IntegralAd queued until init finishes", returns true, and the SDK call happens from onInitFinish. Second, show() called after onShowInterstitialScreen but before onInterstitialCloseAd. Today that calls defaultInterstitialShow(true) a second time and returns true. With the new lines it logs "show IntegralAd ignored, an interstitial is already showing" and returns false. Third, show() after onInitFinish with nothing on screen. That path behaves exactly as today: the SDK call, the "show IntegralAd" log line and true.

There are edge cases I am accepting knowingly. If the SDK delivered onInitFinish synchronously inside initDefaultInterstitial, before the listener is attached, the callback would never reach this object, and every show would stay queued. That depends on SDK internals I am inferring. The initialisation is probably asynchronous, since it has to fetch its configuration, but this still has to be checked against a real device. Likewise, if the SDK shows an ad but never calls onInterstitialCloseAd, the showing flag stays set until destroy or re-initialisation clears it. If onInitFinish fires more than once, for example on a reload, the flag is simply set again, and only one pending request is ever honoured.

The documentation has to follow the behaviour. The header comment claims that the listener mostly just logs and that the SDK state lives in the shared manager rather than in this object. The comment inside show() says it returns true without checking anything. The destroy() comment mentions only cancel and remove. I am rewriting all three so they describe the queued request, the refusal while showing and the reset. The existing comment on the close callback stays accurate, because close() is still the only forwarding to mOnAdStateListener.

A test with a stubbed manager should pin down several behaviours. show() before onInitFinish produces no SDK call and returns true, and exactly one SDK call follows when onInitFinish fires. show() between the showing and close callbacks returns false and makes no SDK call. After close, show() goes through again. destroy() clears all three flags, so isReady() and isShowing() both report false afterwards. A pending request followed by onShowInterstitialScreen before onInitFinish should not trigger the deferred call.

@@ -2,8 +2,11 @@
  * Wraps the AdsMogo interstitial manager as an Ad. onInitialize sets the app key and the hosting
  * Activity on the shared manager, creates the default interstitial and attaches a listener. show
  * and destroy then act on that default interstitial through the manager's shared instance, so the
- * SDK state lives there rather than in this object. The listener mostly just logs, and only the
- * close callback forwards to the OnAdStateListener passed to the constructor.
+ * SDK state lives there. This object only tracks what the listener reports: whether initialisation
+ * has finished, whether a show was requested too early, and whether an interstitial is on screen.
+ * A show requested before onInitFinish is carried out once initialisation finishes, and a show
+ * requested while an interstitial is on screen is refused. Only the close callback forwards to the
+ * OnAdStateListener passed to the constructor.
  */
 package com.dorletor.ad.libadsmogo;
 
@@ -27,6 +30,23 @@
     protected OnAdStateListener mOnAdStateListener;
 
     /**
+     * Set once onInitFinish reports that the default interstitial is initialised. The state fields
+     * have no initialisers so that values set during construction are not overwritten.
+     * All state fields are guarded by this object's monitor.
+     */
+    private boolean mInitFinished;
+
+    /**
+     * Set when show is requested before initialisation finishes; onInitFinish carries it out.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True from onShowInterstitialScreen until onInterstitialCloseAd.
+     */
+    private boolean mShowing;
+
+    /**
      * The Context given here is later cast to Activity in onInitialize, so it must be an Activity.
      */
     public MogoAd(Context context, OnAdStateListener listener) {
@@ -36,6 +56,8 @@
 
     @Override
     protected void onInitialize() {
+        resetState();
+
         // The order matters: the key and the Activity are set before initDefaultInterstitial
         // builds the default interstitial. setInitActivity's cast throws ClassCastException if
         // mContext is not an Activity.
@@ -52,6 +74,9 @@
                     @Override
                     public void onShowInterstitialScreen(String adName) {
                         Log.i(TAG, "onShowInterstitialScreen");
+                        synchronized (MogoAd.this) {
+                            mShowing = true;
+                        }
                     }
 
                     // 插屏广告过份化的开发者回调（目前没有式样）
@@ -80,6 +105,9 @@
                         Log.i(TAG, "onInterstitialCloseAd");
                         // This is the only callback that reaches mOnAdStateListener. It fires for
                         // both automatic and user closes, since isAutomaticClosing is ignored.
+                        synchronized (MogoAd.this) {
+                            mShowing = false;
+                        }
                         mOnAdStateListener.close();
 
                     }
@@ -101,6 +129,16 @@
                     @Override
                     public void onInitFinish() {
                         Log.i(TAG, "onInitFinish");
+                        boolean showNow;
+                        synchronized (MogoAd.this) {
+                            mInitFinished = true;
+                            showNow = mShowPending && !mShowing;
+                            mShowPending = false;
+                        }
+                        if (showNow) {
+                            AdsMogoInterstitialManager.shareInstance().defaultInterstitialShow(true);
+                            Log.i(TAG, "show IntegralAd (queued before init)");
+                        }
                     }
 
                     // 第三方联盟回传消息，返回null
@@ -114,8 +152,21 @@
 
     @Override
     public boolean show() {
-        // Returns true right after requesting display, without checking whether an ad was loaded
-        // or actually shown.
+        // Returns false only while an interstitial is already on screen. Before onInitFinish the
+        // request is remembered and carried out once initialisation finishes; otherwise display is
+        // requested right away. True only means the request was accepted, not that an ad was
+        // loaded or actually shown.
+        synchronized (this) {
+            if (mShowing) {
+                Log.i(TAG, "show IntegralAd ignored, an interstitial is already showing");
+                return false;
+            }
+            if (!mInitFinished) {
+                mShowPending = true;
+                Log.i(TAG, "show IntegralAd queued until init finishes");
+                return true;
+            }
+        }
         AdsMogoInterstitialManager.shareInstance().defaultInterstitialShow(true);
         Log.i(TAG, "show IntegralAd");
         return true;
@@ -124,9 +175,31 @@
     @Override
     public void destroy() {
         // Cancels the current interstitial first, then removes the default instance from the
-        // shared manager.
+        // shared manager, and finally forgets the tracked state, including any queued show.
         AdsMogoInterstitialManager.shareInstance().defaultInterstitialCancel();
         AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
+        resetState();
+    }
+
+    /**
+     * True when initialisation has finished and no interstitial is on screen, i.e. when show
+     * would hand the request to the SDK right away.
+     */
+    public synchronized boolean isReady() {
+        return mInitFinished && !mShowing;
+    }
+
+    /**
+     * True between onShowInterstitialScreen and onInterstitialCloseAd.
+     */
+    public synchronized boolean isShowing() {
+        return mShowing;
+    }
+
+    private synchronized void resetState() {
+        mInitFinished = false;
+        mShowPending = false;
+        mShowing = false;
     }
 
 }
